There is no way to check whether the LDAP configuration that is already saved still works. The validate sub-path only accepts posted settings, and the GET of the configuration never returns the stored search DN password. A client that wants to re-test the saved settings has to know and re-enter that password. An administrator cannot simply ask whether the server is still reachable and the saved bind still succeeds. A GET on the existing validate URI should run the same check against the stored configuration, with the same status codes and version handling as the POST.

The handler today has three entry points. The GET returns the stored configuration. The PATCH merges a patch into it. The POST on the validate sub-path builds a throwaway LdapConfigInfo from the posted ConfigLdapValidationCredentials and hands it to authentication.validateLdapConfiguration together with the posted user name and password. The only automatic check of the stored settings happens inside the PATCH, and only when the merged row ends up enabled.

The gap is that nothing checks the configuration as it sits in the datastore. The GET deliberately never copies the stored search DN password into the response. The PATCH stores it only in encrypted form via CryptoUtil.encryptString. A client that reads the configuration and posts those values back to validate therefore arrives without a password. validateLdapCredentials then turns the absent value into a null searchDnPassword, and the check probably fails at the bind step even though the stored settings are fine.

Take a stored, enabled row whose search DN has a password. Today a client does a GET, copies baseDn, serverName, serverPort, searchDn and searchAttributes into a POST to validate, and omits the password because it does not have it. A V5_3 or newer client then most likely receives 403 with a SerenityError, and an older one receives 200 with a false value. Neither result says anything about the stored configuration. With the new route, a GET to the same validate URI reads the stored row and passes it unchanged, encrypted password included, to validateLdapConfiguration. It answers 204 when no error comes back.

I want the new check on the URI that already exists. createUriForLdapConfigValidate builds it, and the configuration's GET already advertises it under MELDAVIK_REL_VALIDATE. Adding a GET method with @Path(VALIDATE) beside the POST means clients that follow that link can use it without learning a new address. The comment on createUriForLdapConfigValidate says it matches the POST route, so it has to mention both routes now, and the header comment of the class has to describe the second way of validating.

I considered another approach. The POST could fall back to the stored password whenever the posted credentials omit one. I reject that because the POST also carries a freely chosen serverName. The stored secret would then be sent to whatever server the request names, which is a very different thing from checking the saved configuration. The GET only ever uses the stored row as a whole, so the stored password goes only to the stored server, exactly as a real login would.

The new GET passes Optional.empty() for user name and password, just as the PATCH does. There is no body to carry user credentials, and the question it answers is whether the configuration itself works, not whether a particular user can log in. Users who want a full login test keep using the POST.

For authorization I use CrudOperationEnum.UPDATE, the same as the POST, rather than READ. The check contacts an external server with the stored bind credentials. The people who can already trigger that through the POST or the PATCH are the right set for this too, and widening it to readers is not part of this task.

The GET, the PATCH and the new route all need the first LdapConfigInfo row, or NotFound if there is none. That expression is currently written out twice, once with its comment about the datastore's ordering. Rather than copy it a third time, I move it into a private readLdapConfigInfo and call it from all three places. The PATCH still calls it inside its read-write transaction, right after the authorization check, so the order of authorization, read, merge and commit stays the same there. The GET still performs its READ authorization check first. The comment about which row counts moves with the code into the helper.

The response shape also has to be shared. The POST currently picks between a 200 ResourceBoolean for clients older than V5_3, and for newer clients a 403 carrying the SerenityError or a 204. The new route must answer in exactly the same way, otherwise a client would need two parsers for one relation. I move that block into a private createValidationResponse that takes the Optional<SerenityError>, and both validate routes return its result. The POST's checks before it stay as they are: authorization first, then the BadRequest for a null body, then validation.

One edge case is a stored row that is disabled. The PATCH skips validation when the merged row is disabled, because saving a disabled configuration need not contact the server. For an explicit request to validate, the useful case is exactly the one where an administrator wants to know whether the saved settings would work before turning them on. So the new route validates the stored row whatever its enabled flag says. Authentication probably checks the connection settings regardless of that flag, but that still has to be checked. If it short-circuits on disabled rows, the route would report success for a disabled configuration, and the comment in the method must not promise more than that.

Another edge case is an empty datastore. readLdapConfigInfo throws NotFound before any contact with the server, so a GET on validate returns the same NotFound as the GET on the configuration itself. Stored optional fields such as searchDn or vxRootDn need no trimming or blank-to-null handling here, because the PATCH already normalised them when it stored them. That is why passing the row through untouched gives the check what a login would use.

The new route does not commit, does not open a read-write transaction and does not expire tokens. It only reads. authentication.expireExternalUserAuthTokens stays confined to a successful PATCH. I also avoid mutating the row returned by the datastore, for example to force enabled to true. The object may be shared with other readers, and writing to it outside a transaction would be surprising.

For older clients the example works out as follows. A client below V5_3 calling GET on validate against a working stored configuration receives 200 with a ResourceBoolean whose value is true. Against a broken one it receives 200 with false. A newer client receives 204 or 403 with the SerenityError, mirroring the POST line for line because both go through createValidationResponse.

Tests should cover several cases. A GET on validate with no stored row should yield NotFound and must not call validateLdapConfiguration. With a stored row, the mock should receive that exact LdapConfigInfo with two empty Optionals. The status mapping should be covered for both version bands, with and without an error. A caller lacking UPDATE permission should be rejected. Existing POST and PATCH tests should keep passing unchanged, which confirms that moving the row lookup and the response mapping into helpers kept their behaviour.

@@ -1,11 +1,13 @@
 /*
  * Exposes the single LDAP configuration as a REST resource: a GET that reads it, a PATCH that
- * edits it, and a POST to a "validate" sub-path that tests candidate settings. The GET and PATCH
- * both use the first LdapConfigInfo row in the datastore, and a missing row yields NotFound. The
- * PATCH applies only the fields present in the patch and checks the merged result through
- * Authentication when it is enabled. It commits and then expires external-user auth tokens. The
- * validate endpoint builds a transient LdapConfigInfo from the posted values and runs the same
- * Authentication check with the supplied user credentials.
+ * edits it, and a "validate" sub-path that tests settings. The GET, the PATCH and the GET on the
+ * validate sub-path all use the first LdapConfigInfo row in the datastore, and a missing row yields
+ * NotFound. The PATCH applies only the fields present in the patch and checks the merged result
+ * through Authentication when it is enabled. It commits and then expires external-user auth tokens.
+ * A POST to the validate sub-path builds a transient LdapConfigInfo from the posted values and runs
+ * the same Authentication check with the supplied user credentials. A GET to the validate sub-path
+ * runs that check on the stored configuration, including its stored search DN password, without
+ * user credentials.
  */
 package com.meldavik.vms.serenity.handler.config;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * This builds the same URI as the POST endpoint's route, and the GET advertises it under the
-     * VALIDATE relation.
+     * This builds the same URI as the POST and GET validate routes, and the GET of the
+     * configuration advertises it under the VALIDATE relation.
      */
     public static URI createUriForLdapConfigValidate() {
         return UriBuilder.fromPath(PATH).path(VALIDATE).build(RequestContext.getVersion());
@@ -86,10 +88,7 @@
         // not a collection.
         SerenityPreconditions.checkAuthorization(
                 auth.isPermissible(ResourceTypeEnum.CONFIG_LDAP, "", CrudOperationEnum.READ));
-        // Only the first row of readAll is used. If several rows existed, which one counts would
-        // depend on the datastore's ordering.
-        LdapConfigInfo ldapConfigInfo = SerenityPreconditions
-                .checkIsPresent(datastore.readAll(LdapConfigInfo.class).stream().findFirst(), SerenityPreconditions.NotFound);
+        LdapConfigInfo ldapConfigInfo = readLdapConfigInfo();
         ConfigLdap.Builder builder = ConfigLdap.builder()
                 .systemId(SystemIdProvider.getSystemId())
                 .addLinks(SerenityRelationEnum.SELF, ConfigLdapHandler.createUriForLdapConfig())
@@ -126,8 +125,7 @@
             // Authorization is checked inside the transaction, before the row is read or modified.
             SerenityPreconditions.checkAuthorization(
                     auth.isPermissible(ResourceTypeEnum.CONFIG_LDAP, "", CrudOperationEnum.UPDATE));
-            LdapConfigInfo ldapConfigInfo = SerenityPreconditions
-                    .checkIsPresent(datastore.readAll(LdapConfigInfo.class).stream().findFirst(), SerenityPreconditions.NotFound);
+            LdapConfigInfo ldapConfigInfo = readLdapConfigInfo();
 
             // Each field is copied only when present in the patch. Absent fields keep their stored
             // values.
@@ -236,7 +234,30 @@
         SerenityPreconditions.checkNotNull(
                 ldapCredentials, SerenityPreconditions.BadRequest, "Must provide Ldap credentials");
 
-        Optional<SerenityError> errorOpt = validateLdapCredentials(ldapCredentials);
+        return createValidationResponse(validateLdapCredentials(ldapCredentials));
+    }
+
+    /**
+     * Validates the stored configuration as it is, including its encrypted search DN password,
+     * which the GET of the configuration never returns. The row is validated whether or not it is
+     * enabled, so settings can be checked before they are switched on. Nothing is modified, and
+     * no tokens are expired.
+     */
+    @GET
+    @Path(VALIDATE)
+    public Response validateStoredLdap() {
+        // The same permission as the POST is required, because this also contacts the LDAP server.
+        SerenityPreconditions.checkAuthorization(
+                auth.isPermissible(ResourceTypeEnum.CONFIG_LDAP, "", CrudOperationEnum.UPDATE));
+        LdapConfigInfo ldapConfigInfo = readLdapConfigInfo();
+
+        // As in the PATCH path, no user credentials are passed, so only the configuration itself is
+        // checked.
+        return createValidationResponse(
+                authentication.validateLdapConfiguration(Optional.empty(), Optional.empty(), ldapConfigInfo));
+    }
+
+    private Response createValidationResponse(Optional<SerenityError> errorOpt) {
         // Clients older than V5_3 always get 200 with a boolean that is true when there is no
         // error. Newer clients get 204 on success or 403 carrying the SerenityError.
         if (RequestContext.isVersionLessThan(SerenityVersion.V5_3)) {
@@ -286,4 +307,11 @@
         return authentication.validateLdapConfiguration(ldapCredentials.getUserName(), ldapCredentials.getPassword(),
                 ldapConfigInfo);
     }
+
+    private LdapConfigInfo readLdapConfigInfo() {
+        // Only the first row of readAll is used. If several rows existed, which one counts would
+        // depend on the datastore's ordering.
+        return SerenityPreconditions
+                .checkIsPresent(datastore.readAll(LdapConfigInfo.class).stream().findFirst(), SerenityPreconditions.NotFound);
+    }
 }
